The workflow state contract writes out the same things several times. The table URI, the history list URI and the single-row URI are each built by hand from the base URI, so the row URI restates the table's path instead of following from the table URI. Both MIME types repeat the same vendor text, and the list cursor's columns are packed into wrapped lines although their order matters. Each shared piece should be stated once, the column order should be easy to check, and the comments should match. Every URI, MIME type, column name and column order must stay exactly as today.

The contract exposes three kinds of URI, and each is assembled separately. CONTENT_URI, CONTENT_URI_LIST and makeURI all start from BASE_CONTENT_URI, call buildUpon, append a path and build. The first two differ only in the path constant. The third repeats the table path and then appends the id. None of this is wrong today, but the relationship that matters, that a row URI is the table URI plus an id, appears nowhere in the code. It holds only because two expressions happen to use the same constant.

That is the piece I most want to fix. If the table's URI ever gains another segment, makeURI has to be changed in step, and nothing in the compiler would point that out. Deriving the row URI from CONTENT_URI makes the two move together. The chain itself then needs to exist only once, in a small private method on the outer class that takes a parent URI and one segment.

I consider Uri.withAppendedPath, which the platform already offers and which has nearly this shape. The difference is that it treats its argument as already encoded, while appendPath encodes it. For the two path names and for a decimal id the outcome is the same, because none of those characters need escaping. Still, I prefer to keep the call the contract uses now, so that the refactor rests on no argument about escaping. ContentUris.withAppendedId is a worse fit: it takes a primitive long, so a null id would throw on unboxing where today it does not.

The null case deserves a precise statement. makeURI takes a boxed Long and passes it to String.valueOf, which for a null reference yields the text "null". The present code therefore returns a URI ending in /WorkflowStates/null. That is hardly a useful URI, but deciding what should happen instead is a behaviour change, and this work is only about structure. Keeping String.valueOf(id) at the call keeps that result.

Two inputs show that the results agree. For makeURI(42L) the present lines append "WorkflowStates" and then "42" to the base, giving the base followed by /WorkflowStates/42. The new lines take CONTENT_URI, which is the base followed by /WorkflowStates, and append "42", giving the same text. For the history list, the present line gives the base followed by /WorkflowStatesHistory, and passing the base and that path constant through the shared method gives exactly that again.

Static initialisation is the one place where moving such code can go wrong, so I check it. Calling makeURI initialises WorkflowStateProv first, so CONTENT_URI is set before the method body reads it. Setting CONTENT_URI calls a static method of the outer class, which in turn initialises that class and its BASE_CONTENT_URI. The outer class does refer back to the nested one in COLS_LIST, but only through column names that are string constants, which the compiler inlines. So there is no cycle in which a URI could be seen as null.

The MIME types have a smaller version of the same problem. CONTENT_TYPE and CONTENT_ITEM_TYPE each spell out "/vnd.basicsyncadapter." before their own ending. I pull out that shared prefix and leave the endings "workflowstates" and "workflowstate" written in full. Going further and forming the plural by adding a lone "s" would save a few characters, but it would make the directory type harder to read and to search for.

It matters that these two remain constant expressions. A helper method could build them just as well, but then they would stop being compile-time constants, and any code that uses them in a switch label or an annotation would no longer compile. With a private constant string and plain concatenation, CONTENT_TYPE is still the platform's directory base type followed by /vnd.basicsyncadapter.workflowstates, and the item type is likewise unchanged.

COLS_LIST is a different kind of awkwardness. It holds seven columns wrapped over three lines, and the comment above it says they should align with what is passed to the cursor as rows are added. Both the provider and the workflow history fragment create a MatrixCursor from this array, so the position of each name is a real agreement with them. One column per line lets someone compare the array with the values of a row at a glance. The order stays _ID, EventDate, WorkflowAction, WorkflowDetail_ID, SentTo, actionBy, Notes.

I leave the array where it is, on the outer class, because those two users refer to it there. Moving it into WorkflowStateProv would drop the repeated qualifier but break them for a cosmetic gain. I also keep BaseColumns._ID as written rather than reaching it through WorkflowStateProv, since that class also inherits from BaseCoreColumns, and I would have to check that the name is not ambiguous there.

Some comments need to follow the code. The one above PATH_WORKFLOW_STATES claims to describe each segment of the path, while it sits on a single constant; it should say that this is the table's segment and that row URIs extend it. The comments on the two content URIs mostly repeat the field names, so I make them say what each URI addresses and how they relate. The remark that the history list is the more complete one is worth keeping.

A test should pin down the outcomes rather than the helper. It should compare the string forms of CONTENT_URI, CONTENT_URI_LIST and makeURI(42L) with the base plus their expected paths, include makeURI(null) so that its odd result is not altered by accident, check both MIME types against full literals, and assert the seven entries of COLS_LIST in order. Such a test should pass equally on the present code, which is the point of this change. Deletes that go through CONTENT_URI need no adjustment, since that field keeps its name, type and value.

@@ -24,8 +24,8 @@
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
     /**
-     * A simple convenience definition for each segment of the path component in a WorkflowState's
-     * URI.
+     * Path segment of the WorkflowState table. The URI of a single row extends this path with the
+     * row id.
      */
     private static final String PATH_WORKFLOW_STATES = "WorkflowStates";
     /**
@@ -34,14 +34,36 @@
      */
     private static final String PATH_WORKFLOW_STATES_HISTORY_LIST = "WorkflowStatesHistory";
 
-    // these are the columns that we will have in the cursor that we will use to show on the UI
-    // they should align with what we pass to the cursor as items are looped through to add rows
-    public static final String[] COLS_LIST = new String[] {BaseColumns._ID, WorkflowStateProv.EVENTDATE,
-            WorkflowStateProv.WORKFLOWACTION, WorkflowStateProv.WORKFLOWDETAIL_ID, WorkflowStateProv.SENTTO,
-            WorkflowStateProv.ACTIONBY, WorkflowStateProv.NOTES};
+    /**
+     * Start of the MIME subtype, shared by the directory type and the item type.
+     */
+    private static final String MIME_SUBTYPE_PREFIX = "/vnd.basicsyncadapter.";
+
+    /**
+     * The columns of the list cursor that we use to show on the UI.
+     * The order matters: it should align with the values we pass to the cursor as items are looped
+     * through to add rows.
+     */
+    public static final String[] COLS_LIST = new String[] {
+            BaseColumns._ID,
+            WorkflowStateProv.EVENTDATE,
+            WorkflowStateProv.WORKFLOWACTION,
+            WorkflowStateProv.WORKFLOWDETAIL_ID,
+            WorkflowStateProv.SENTTO,
+            WorkflowStateProv.ACTIONBY,
+            WorkflowStateProv.NOTES
+    };
 
     private WorkflowStateProviderContract() {
     } //Prevent instantiation
+
+    /**
+     * Builds the URI that lies one path segment below the given parent. The segment is encoded
+     * here, so pass it in plain form.
+     */
+    private static Uri appendSegment(Uri parent, String segment) {
+        return parent.buildUpon().appendPath(segment).build();
+    }
 
 
 
@@ -57,15 +79,15 @@
         public static final String TABLE_NAME = "WorkflowState";
 
         /**
-         * Define the content URI (Android URI string for the content)
+         * Define the content URI of the table, which is also the parent of every row URI
          */
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_WORKFLOW_STATES).build();
+        public static final Uri CONTENT_URI = appendSegment(BASE_CONTENT_URI, PATH_WORKFLOW_STATES);
 
         /**
-         * Define the content URI list
-         * this one is a more complete list used for workflows history lists
-         * */
-        public static final Uri CONTENT_URI_LIST = BASE_CONTENT_URI.buildUpon().appendPath(PATH_WORKFLOW_STATES_HISTORY_LIST).build();
+         * Define the content URI of the workflow history list,
+         * a more complete list than the one behind CONTENT_URI
+         */
+        public static final Uri CONTENT_URI_LIST = appendSegment(BASE_CONTENT_URI, PATH_WORKFLOW_STATES_HISTORY_LIST);
 
         /*
          * These define the MIME types for the content provider.  Note that if there are multiple result rows,
@@ -74,9 +96,9 @@
         */
 
         public static final String CONTENT_TYPE =
-                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.basicsyncadapter.workflowstates";
+                ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE_PREFIX + "workflowstates";
         public static final String CONTENT_ITEM_TYPE =
-                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.basicsyncadapter.workflowstate";
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE_PREFIX + "workflowstate";
 
         /**
          * Define database table column names
@@ -99,8 +121,11 @@
         public static final String eNTITY_TYPE = "entity_type";
         public static final String lINKED_ENTITY_ID = "linked_entity_id";
 
+        /**
+         * Builds the URI of a single row: CONTENT_URI followed by the row id.
+         */
         public static Uri makeURI(Long id) {
-            return BASE_CONTENT_URI.buildUpon().appendPath(PATH_WORKFLOW_STATES).appendPath(String.valueOf(id)).build();
+            return appendSegment(CONTENT_URI, String.valueOf(id));
         }
 
 
